Numeric event parameters do not always arrive as the number the caller passed. A fractional Float picks up stray digits when it is sent, so 0.1f is recorded as 0.10000000149011612. Unsigned integers, BigInteger and BigDecimal values are sent as strings with a warning, although numbers are meant to be sent as Long or Double, and strings cannot be summed or averaged in reports.

Send all of these as proper numeric values, with fractional Floats keeping the decimal value they print as. A number too large for Long or Double should still go out as text with the warning.

The header of this code promises that integral numbers are widened to Long and floating numbers to Double. The `when` in `writeParams` keeps that promise only for the signed Kotlin primitives. It breaks in two ways: one number type is converted with visible noise, and several others are not recognised as numbers at all.

The first problem is the `Float` branch, which calls `value.toDouble()`. That conversion is exact in binary, but the nearest Float to 0.1 is not the nearest Double to 0.1. The extra Double precision therefore exposes the Float's rounding error, and `0.1f` is put as 0.10000000149011612. In an analytics report that looks like a different value, and it does not group with a 0.1 that another event sends as a Double.

The second problem is the `else` branch. `UByte`, `UShort`, `UInt`, `ULong`, `BigInteger` and `BigDecimal` match none of the earlier cases, so each of them logs "Writing value for $key as String" and is stored as its `toString` text. For example, `BigDecimal("12.50")` becomes the string "12.50", and the `UInt` value 7 becomes the string "7". The result is readable, but it is a string entry where the header describes a numeric one.

For Float I go through the decimal text: `value.toString().toDouble()` parses the digits that identify the Float, so `0.1f` becomes 0.1. Rounding to a fixed number of decimals would be the obvious alternative, but it needs an arbitrary digit count and would damage very small values. Parsing the printed form needs no such choice and gives the number a developer sees when logging the same Float.

Whole-number Floats need separate care. From 2 to the power of 24 upwards every Float is a whole number, and its printed digits can be a shortened form that differs from the exact value in the low places. Direct widening is already right there, so `floatToDouble` keeps `toDouble()` whenever `value % 1f == 0f` and parses the text only for the rest. As a result `3f` is still 3.0 and large whole Floats keep exactly the value they have now. NaN and the infinities fail the remainder test, but `toDouble()` on the strings "NaN" and "Infinity" returns the same special values, so they pass through unchanged.

The three smaller unsigned types always fit in a Long, so they get plain branches beside the signed ones. `ULong` does not always fit: calling `toLong()` on a value above `Long.MAX_VALUE` would wrap to a negative number, which is worse than a string. I compare it with `Long.MAX_VALUE.toULong()` first and only convert when it is in range.

`BigInteger` has the same limit in both directions. Its `bitLength()` excludes the sign bit, so a value fits in a Long exactly when `bitLength()` is less than 64, and this includes `Long.MIN_VALUE`. I prefer this check to `longValueExact`, because it needs no exception for ordinary control flow and, if this code runs on Android, does not depend on a recent API level.

`BigDecimal` becomes a Double. I decide by type and not by content, so `BigDecimal("5")` is sent as 5.0 and not as 5L; otherwise the same key would switch between Long and Double from one event to the next. The conversion gives up trailing zeros and digits beyond Double precision, which is acceptable for a metric. A magnitude beyond the Double range converts to infinity, and that would destroy the value, so `putDecimal` checks `isInfinite()` and keeps the text in that case.

Values that are out of range should behave as they do today, with the warning followed by the text cut to 100 characters. The `else` branch already does this inline, and three more callers now need it, so I move the two statements into a private `putAsText` and have `else` call it too. The message stays the same and unrecognised types are treated as before. A general `is Number` branch would be shorter, but it cannot know whether an arbitrary subclass is integral or would lose data, so I name the types I can convert safely and leave the rest to the fallback.

`FirebaseTracker` calls `EventParams.writeParams(this, event.parameters)`, and the signature does not change, so that call compiles as it does now. What differs is the entry type for the newly recognised numbers. If an event already sends a `BigDecimal` or an unsigned value, its reports have string values under that key so far, and it is worth checking whether any dashboard relies on that. The unsigned types are stable from Kotlin 1.5; the project probably uses at least that version, but this should be confirmed, because older compilers warn about them.

Comments have to follow the behaviour. The header should name the additional number types and the text fallback for values that are too large, because its present sentence would be incomplete for a `ULong` above the Long range. The KDoc on `writeParams` should also say what happens to numbers, since that is where someone adding an event parameter will look.

A test should pin down both the value and the type of each entry. `0.1f` should give the Double 0.1, `3f` should give 3.0, and `Float.NaN` should stay NaN. `7u` should give 7L and `BigDecimal("12.50")` should give 12.5. The limits matter most: `Long.MAX_VALUE` as a `ULong` and as a `BigInteger` should give a Long, while one more than that should give the string "9223372036854775808". `BigDecimal("1E+400")` should stay the string "1E+400". Where the logger can be observed, only these oversized numbers should produce the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of event values into typed entries on a ParamsBuilder, choosing the entry type from
- * each value's runtime type. Integral numbers are widened to Long and floating numbers to Double.
- * Every other value becomes a string cut to 100 characters: booleans become "true" or "false",
- * java.time values use ISO format, three enum-like types map to fixed lowercase names, and
- * anything unrecognised falls back to toString with a warning.
+ * each value's runtime type. Integral numbers, including unsigned ones and BigInteger, are
+ * converted to Long, and floating numbers and BigDecimal to Double. Every other value becomes a
+ * string cut to 100 characters: booleans become "true" or "false", java.time values use ISO
+ * format, three enum-like types map to fixed lowercase names, and anything unrecognised falls
+ * back to toString with a warning. So does a number that is too large for Long or Double.
  */
 package analytics
 
@@ -12,6 +13,8 @@
 import analytics.events.TouchPoint
 import logging.Logger
 import params.ParamsBuilder
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -24,6 +27,10 @@
 
     /**
      * Write parameters into a [ParamsBuilder]
+     *
+     * Numbers are written as Long or Double, depending on their type and not on their content, so
+     * a key keeps one entry type across events. Only numbers outside the range of that type are
+     * written as text.
      */
     fun writeParams(
         builder: ParamsBuilder,
@@ -46,8 +53,14 @@
                 is Short -> builder.put(key, value.toLong())
                 is Int -> builder.put(key, value.toLong())
                 is Long -> builder.put(key, value)
-                is Float -> builder.put(key, value.toDouble())
+                is UByte -> builder.put(key, value.toLong())
+                is UShort -> builder.put(key, value.toLong())
+                is UInt -> builder.put(key, value.toLong())
+                is ULong -> builder.putUnsigned(key, value)
+                is BigInteger -> builder.putInteger(key, value)
+                is Float -> builder.put(key, floatToDouble(value))
                 is Double -> builder.put(key, value)
+                is BigDecimal -> builder.putDecimal(key, value)
                 is Char -> builder.putTruncated(key, value.toString())
                 is String -> builder.putTruncated(key, value)
                 is LocalDate -> builder.putTruncated(
@@ -71,12 +84,7 @@
                 is Timeperiod -> builder.putTruncated(key, periodName(value))
                 is TouchPoint -> builder.putTruncated(key, touchPointName(value))
                 is ChargingMode -> builder.putTruncated(key, chargingModeName(value))
-                else -> {
-                    // Any unmatched type is logged so it can be noticed, then stored as its
-                    // toString text, which is still cut to 100 characters.
-                    Logger.default.warn("Writing value for $key as String")
-                    builder.putTruncated(key, value.toString())
-                }
+                else -> builder.putAsText(key, value)
             }
         }
     }
@@ -84,6 +92,54 @@
     // String values are cut to at most 100 characters
     private fun ParamsBuilder.putTruncated(key: String, value: String) =
         put(key, value.take(100))
+
+    /**
+     * Fallback for unmatched types and for numbers that are out of range. The value is logged so
+     * it can be noticed, then stored as its toString text, which is still cut to 100 characters.
+     */
+    private fun ParamsBuilder.putAsText(key: String, value: Any) {
+        Logger.default.warn("Writing value for $key as String")
+        putTruncated(key, value.toString())
+    }
+
+    // Values above Long.MAX_VALUE would turn negative as a Long, so they are kept as text
+    private fun ParamsBuilder.putUnsigned(key: String, value: ULong) {
+        if (value <= Long.MAX_VALUE.toULong()) {
+            put(key, value.toLong())
+        } else {
+            putAsText(key, value)
+        }
+    }
+
+    // bitLength leaves out the sign bit, so every value that fits in a Long is below 64 bits
+    private fun ParamsBuilder.putInteger(key: String, value: BigInteger) {
+        if (value.bitLength() < Long.SIZE_BITS) {
+            put(key, value.toLong())
+        } else {
+            putAsText(key, value)
+        }
+    }
+
+    // Values beyond the range of Double would become infinite, so they are kept as text
+    private fun ParamsBuilder.putDecimal(key: String, value: BigDecimal) {
+        val number = value.toDouble()
+        if (number.isInfinite()) {
+            putAsText(key, value)
+        } else {
+            put(key, number)
+        }
+    }
+
+    /**
+     * Plain widening turns 0.1f into 0.10000000149011612, so fractional values are converted
+     * through their decimal text. Whole values are widened directly, which is exact.
+     */
+    private fun floatToDouble(value: Float) =
+        if (value % 1f == 0f) {
+            value.toDouble()
+        } else {
+            value.toString().toDouble()
+        }
 
     /**
      * The when has no else branch, so adding a TouchPoint case stops this from compiling until
